Snackbars built by SnackbarUtils only take account of the bottom navigation when it sits inside the view they are created from, and they do so even when it is hidden. A fragment that falls back to its own root view can therefore get a Snackbar that covers the navigation, while a screen that has hidden its navigation gets one floating above an empty gap. Snackbars should sit above the bottom navigation whenever one is visible on the same screen, and at the normal bottom position otherwise. Existing calls must keep compiling, and a caller's own anchor must still win.

The anchor is chosen in innerCreate, which passes the result of getAnchorView to snackbar.setAnchorView. Today getAnchorView is a single view.findViewById call for R.id.bottom_navigation. It answers whether that id exists below the view it receives, but the placement needs to know whether a navigation bar is on screen where the Snackbar is about to appear. Those questions have different answers in two situations.

The first situation is a bar outside the subtree. The Fragment overload prefers the activity's coordinator_layout, but getParentLayout falls back to fragment.requireView(). A fragment's root view probably does not contain the activity's navigation bar, so the lookup returns null. Snackbar.make, however, climbs from that view to a suitable parent, which can be the activity's content frame. Suppose that parent is 2000 px high and the bar occupies its lowest 150 px. With the present lines the anchor is null, and the Snackbar is drawn over the bar. With the new lines the bar is found through view.rootView, and the Snackbar rests above the top edge at 1850 px.

The second situation is a bar that exists but is hidden. findViewById ignores visibility, so a bar set to GONE still becomes the anchor. Material derives the offset from the anchor's position on screen, and a GONE view keeps the position of its last layout pass. With the same 2000 px parent and a bar last laid out at 1850 px, the present lines leave the Snackbar floating 150 px above the bottom with nothing beneath it. With the new lines the hidden bar is rejected, the anchor is null, and the default bottom position applies.

I keep both rules inside getAnchorView, because both create overloads reach it through innerCreate and should behave alike. It first searches the given view, so a visible bar inside that view still takes precedence, and only then searches the whole hierarchy. I considered searching from fragment.requireActivity() instead, since getParentLayout already does that for the coordinator. However, a fragment shown in a dialog has its view in a different window from the activity, and anchoring across windows would compare unrelated positions. view.rootView stays within the hierarchy that holds the view, so it avoids that and also serves the CoordinatorLayout overload.

For visibility, View.isShown looks like the obvious check, but it returns false while the hierarchy is not yet attached to a window. An activity that creates its Snackbar early, for example during onCreate, would then lose an anchor it gets today. I therefore walk from the bar up to the searched root and require VISIBLE at each step. This also rejects a bar whose own flag is VISIBLE but whose container is GONE. A hidden bar rejected in the first search is rejected again in the second, because the longer walk passes through the same hidden view.

INVISIBLE counts as hidden too. Such a bar still takes up space, so a Snackbar that is anchored above it today will move down into that area. This is a noticeable difference, but it matches the requested outcome, since the user sees no navigation there.

The decision is made once, when the Snackbar is created. RecipeEditActivity keeps its Snackbar in a property, so a bar that changes visibility between creation and show() is not followed. I accept that limit and state it in the class comment. The block still runs after the anchor is set, so a caller that calls setAnchorView there keeps control. The signatures of both create overloads stay as they are, which matters for the Java fragments that pass lambdas.

Tests should inspect snackbar.anchorView for a visible bar inside the given view, a visible bar elsewhere under the same root, a GONE bar, a visible bar in a GONE container, and no bar at all. The first two should yield the bar and the other three null. One more case should build the hierarchy without attaching it and still expect the visible bar, and another should set an anchor in the block and expect that one to remain.

@@ -14,9 +14,12 @@
 
 /**
  * Builds Material Snackbars with a short duration, a white message, an orange action and a black
- * background, anchored to the bottom navigation when one is found. Both create overloads go
- * through innerCreate. The returned Snackbar is not shown, so callers set the text in block and
- * call show() themselves.
+ * background. Both create overloads go through innerCreate. The returned Snackbar is not shown,
+ * so callers set the text in block and call show() themselves.
+ *
+ * When a visible bottom navigation exists in the view hierarchy that holds the given view, the
+ * Snackbar is anchored above it. A hidden one is ignored, and the Snackbar then keeps its default
+ * bottom position. The choice is made on creation and does not follow later visibility changes.
  */
 object SnackbarUtils {
     @JvmStatic
@@ -28,6 +31,8 @@
         // The activity's coordinator_layout is preferred; the fragment's own root view is the
         // fallback. requireActivity, requireContext and requireView throw if the fragment is
         // detached or has no view.
+        // The fragment's root view may not contain the bottom navigation, so the anchor lookup in
+        // innerCreate is not limited to parentView.
         val parentView = getParentLayout(fragment)
         val context = fragment.requireContext()
         return innerCreate(context, parentView, block)
@@ -54,8 +59,8 @@
         (layout.getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColorId)
         (layout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionTextColorId)
         layout.backgroundTintList = ColorStateList.valueOf(backgroundColorId)
-        // bottom_navigation is looked up only inside view's subtree. If it isn't found, the anchor
-        // is null and the Snackbar keeps its default bottom position.
+        // If there is no visible bottom_navigation in view's hierarchy, the anchor is null and the
+        // Snackbar keeps its default bottom position.
         val bottomNavigation = getAnchorView(view)
         snackbar.setAnchorView(bottomNavigation)
 
@@ -64,7 +69,31 @@
         return snackbar
     }
 
-    private fun getAnchorView(view: View) = view.findViewById<View>(R.id.bottom_navigation)
+    // A bottom navigation inside view is preferred. Otherwise the whole hierarchy is searched.
+    // rootView stays in the window that holds view, so a dialog is never anchored to a navigation
+    // that belongs to the activity behind it.
+    private fun getAnchorView(view: View): View? =
+        findVisibleBottomNavigation(view) ?: findVisibleBottomNavigation(view.rootView)
+
+    private fun findVisibleBottomNavigation(root: View): View? =
+        root.findViewById<View>(R.id.bottom_navigation)
+            ?.takeIf { isVisibleWithin(it, root) }
+
+    // Checks view and each of its ancestors up to and including root. View.isShown is not used
+    // because it returns false while the hierarchy is not attached to a window yet.
+    private fun isVisibleWithin(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 
     private fun getParentLayout(fragment: Fragment) =
         fragment.requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
